When a manual layout contains a layoutTarget element or one of the mode elements (xMode, yMode, wMode, hMode) without a val attribute, the setting is dropped and the layout node looks as if the element had never been written. The chart schema makes val optional there and gives it a default: outer for layoutTarget, factor for the modes. A bare element should be recorded with that default, so that readers of the node see the setting the document makes. Values that are written out stay exactly as they are, and x, y, w and h without val stay unset.

The handler turns each recognised child of a manual layout into a string attribute on the node. In every branch the pattern is the same: read val from the SAX attributes, and call putAttribute only if the result is not null. That is sensible as protection against storing null, but it gives one answer to two different situations, and for five of the nine children that answer loses information.

In the DrawingML chart schema, val on layoutTarget is optional with the default outer, and val on the four mode elements is optional with the default factor. So an xMode element with no attributes is a complete statement: the mode is factor. The present branch reads null, skips putAttribute and returns. The node then carries no xMode, which is exactly what it carries when the document has no xMode element at all.

The coordinates are different. The schema requires val on x, y, w and h, so a bare x is malformed, and there is no number the handler could honestly supply. Leaving the attribute unset is the right result there, and the comment in the x branch already says that this is deliberate. I want to keep that rule and make it distinct from the rule for the other five.

A SAX parser supplies default attribute values by itself only when it works with a grammar that declares them. Chart parts normally carry no DTD, and I assume the parser is probably not run with schema validation, so getValue returns null for the omitted attribute. The defaulting therefore has to happen in code that knows which element it is looking at, and this is where the element name and its attributes are together.

One alternative is to let whoever reads the node treat a missing xMode as factor. That spreads schema knowledge over every reader, and it cannot recover whether the element was there. Another is to fill in all five defaults when the node is created. That goes too far: it would put settings on the node for elements the document never contained, and something that writes the node out again could then produce elements that were not in the source. Acting only when the element is met avoids both.

Within the handler I could add an else to each of the five branches, but that would repeat the same decision five times next to four branches that must not have it. A single private method, storeLayoutVal, is clearer. It takes the attribute name, the SAX attributes and the default, uses the default when val is null, and stores the result only if there is something to store. Passing null as the default expresses the rule for the coordinates, so the difference between the two groups sits in the call.

The two default strings become named constants beside the class header, with a comment saying where they come from. Factor is used by four branches, and a misspelling in one of them would be easy to miss, since the node accepts any string. The names also tell a reader that these are schema values and not preferences of ours.

Once the coordinates share one rule and no default, four separate branches for them say nothing that one condition does not. I fold them into one test over x, y, w and h, and store under the lower-cased local name. That matters because the comparison ignores case: an element named X is stored under x today, and it must still land there. Lower-casing these four letters gives the same result in every locale, so plain toLowerCase is enough. The comment above the xMode test talks about the x branch, so its wording has to follow.

Take a bare xMode element first. Under the present lines getValue gives null, the putAttribute call is skipped, and xMode stays unset on the node. Under the new lines null is replaced by factor, and the node gets xMode with the value factor. A bare layoutTarget goes the same way, from unset to outer.

Now take an xMode with val="edge" and an x with val="0.25". Today the node receives edge under xMode and the string 0.25 under x. With the new method val is not null in either case, so the default is never consulted and the same two strings are stored. A bare y gives null, the default passed for it is null as well, and y remains unset just as it does now.

An empty val is worth a thought. An attribute written as val="" is present, so getValue returns an empty string and not null. The present code stores that empty string, and the new code does too. The schema default applies to an absent attribute, not to an invalid one, and the handler keeps values as written, so I do not want to correct bad input here. The same holds for an unknown mode word, which passes through untouched.

The class is created by LayoutHandler with the node factory as its only argument, and neither the constructor nor any overridden method changes its signature, so that call is unaffected. What does change for readers is that the five attributes can now be present where they used to be missing. Code that already treats a missing mode as factor should see no difference in meaning, but it still has to be checked whether anything uses the absence of one of these attributes as a signal of its own.

A test should feed the handler bare layoutTarget, xMode, yMode, wMode and hMode elements and expect outer once and factor four times. It should then pin the neighbours of that rule: explicit values such as inner and edge are stored unchanged, an empty val stays empty, an element that never occurs leaves its attribute unset, and bare x, y, w and h leave theirs unset. One case with an upper-case X and a val should confirm that the value still ends up under x. The header comment also needs a sentence on the defaults, because it describes how each child contributes its val and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * mode settings, and x, y, w, h) contributes its val attribute as a string attribute of the same
  * name; anything else is parsed by NamedElementHandler and stored by local name in onChildEnd.
  * Values are kept exactly as written with no numeric parsing, so val="0.25" on x is stored as the
- * string 0.25.
+ * string 0.25. A layoutTarget or mode element written without val is stored with the default that
+ * the chart schema gives it (outer for layoutTarget, factor for the modes); x, y, w and h have no
+ * such default and stay unset without val.
  */
 package com.quaviza.chart.plot;
 
@@ -17,6 +19,10 @@
 
 public final class ManualLayoutHandler extends ElementHandler
 {
+	// The chart schema makes val optional on layoutTarget and on the mode elements, so a bare
+	// element is a complete setting that stands for one of these values.
+	private static final String DEFAULT_LAYOUT_TARGET="outer";
+	private static final String DEFAULT_LAYOUT_MODE="factor";
 
 
 	public ManualLayoutHandler(StyleResolver nodeFactory)
@@ -35,73 +41,53 @@
 		// The val of a nested element named layoutTarget is stored under layoutTarget.
 		if(laName.equalsIgnoreCase("layoutTarget"))
 		{
-			String val=attrs.getValue("val");
-			if(val!=null)
-				node.putAttribute("layoutTarget", val);
+			storeLayoutVal("layoutTarget", attrs, DEFAULT_LAYOUT_TARGET);
 			return;
 		}
 		// The mode elements are tested before x, y, w and h, but equalsIgnoreCase compares whole
-		// names, so xMode never falls into the x branch; only case is ignored, so an element named
-		// X still matches the x branch.
+		// names, so xMode never falls into their branch; only case is ignored, so an element named
+		// X still matches it.
 		if(laName.equalsIgnoreCase("xMode"))
 		{
-			String val=attrs.getValue("val");
-			if(val!=null)
-				node.putAttribute("xMode", val);
+			storeLayoutVal("xMode", attrs, DEFAULT_LAYOUT_MODE);
 			return;
 		}
 		if(laName.equalsIgnoreCase("yMode"))
 		{
-			String val=attrs.getValue("val");
-			if(val!=null)
-				node.putAttribute("yMode", val);
+			storeLayoutVal("yMode", attrs, DEFAULT_LAYOUT_MODE);
 			return;
 		}
 		if(laName.equalsIgnoreCase("wMode"))
 		{
-			String val=attrs.getValue("val");
-			if(val!=null)
-				node.putAttribute("wMode", val);
+			storeLayoutVal("wMode", attrs, DEFAULT_LAYOUT_MODE);
 			return;
 		}
 		if(laName.equalsIgnoreCase("hMode"))
 		{
-			String val=attrs.getValue("val");
-			if(val!=null)
-				node.putAttribute("hMode", val);
+			storeLayoutVal("hMode", attrs, DEFAULT_LAYOUT_MODE);
 			return;
 		}
-		if(laName.equalsIgnoreCase("x"))
+		// The schema requires val on these four, so there is no default to pass: without val the
+		// attribute stays unset. The name is lower-cased so that X is still stored under x.
+		if(laName.equalsIgnoreCase("x") || laName.equalsIgnoreCase("y")
+				|| laName.equalsIgnoreCase("w") || laName.equalsIgnoreCase("h"))
 		{
-			String val=attrs.getValue("val");
-			// A child without val leaves the attribute unset rather than storing null.
-			if(val!=null)
-				node.putAttribute("x", val);
-			return;
-		}
-		if(laName.equalsIgnoreCase("y"))
-		{
-			String val=attrs.getValue("val");
-			if(val!=null)
-				node.putAttribute("y", val);
-			return;
-		}
-		if(laName.equalsIgnoreCase("w"))
-		{
-			String val=attrs.getValue("val");
-			if(val!=null)
-				node.putAttribute("w", val);
-			return;
-		}
-		if(laName.equalsIgnoreCase("h"))
-		{
-			String val=attrs.getValue("val");
-			if(val!=null)
-				node.putAttribute("h", val);
+			storeLayoutVal(laName.toLowerCase(), attrs, null);
 			return;
 		}
 		child=new NamedElementHandler(nodeFactory);
 		child.beginElement(uri, laName, qName, attrs);
+	}
+
+	// Stores the val of a recognised child under name, exactly as written. Only an absent val is
+	// replaced by defaultVal; if that is null too, the attribute is left unset.
+	private void	storeLayoutVal(String name,Attributes attrs,String defaultVal)
+	{
+		String val=attrs.getValue("val");
+		if(val==null)
+			val=defaultVal;
+		if(val!=null)
+			node.putAttribute(name, val);
 	}
 
 	@Override
